When the chat token request succeeds but the server's reply is blank, sign-in stops and the user is told nothing, so chat just seems not to work. Show the generic registration error message in that case, provided the screen is still open.

The response handler reads the body and starts the Firebase sign-in only when that body is not blank. There is no other branch, and the comment above the check admits it: the flow ends with no sign-in and no message. The header says a failed HTTP call has its message shown in a dialog and a failed sign-in has its error reported, so an empty reply is the one dead end that leaves the user guessing. With a body of "" nothing happens today; with "abc" the string goes to signInWithCustomToken and the completion listener takes over.

I want the blank case to show the existing string An_error_occurred_during__registration through the activity's showMessage. A blank reply comes with no exception, so there is no specific text to display, and a generic message is the honest choice. Passing the blank body to Firebase just to provoke an error would also produce some text, but it would be a pointless call with wording we don't control.

Threading is the main trap. OkHttp runs this callback on a worker thread, while showMessage probably touches views, so the call has to be posted with runOnUiThread. The isFinishing check belongs inside the posted Runnable, because the activity may start closing between the reply arriving and the message being shown. A null activity has to be ruled out before posting. I use an anonymous Runnable, since I would still have to check that the build accepts lambdas.

After the change, "" on an open activity gives the registration error, "" on a finishing or null activity still gives nothing, and "abc" signs in exactly as before. A test should pin down those three cases, plus the fact that no sign-in starts for a blank body. The header and the comment on the check both need to describe the new outcome, because the latter becomes false otherwise.

@@ -2,7 +2,8 @@
  * Handles the server reply to the chat custom-token request and the outcome of the Firebase
  * sign-in it starts. A failed HTTP call is logged and its message shown in a dialog. A non-blank
  * reply body is used as a Firebase custom token, with a completion listener bound to the same
- * activity. handleSignInResult handles a finished sign-in Task: on success it subscribes the saved
+ * activity; a blank reply shows the generic registration error instead.
+ * handleSignInResult handles a finished sign-in Task: on success it subscribes the saved
  * user to a messaging topic, otherwise it reports the error.
  */
 package com.velbevik.view.datepicker;
@@ -47,9 +48,19 @@
     public final void onResponse(Call call, final Response response) {
         String readBody = HttpDownloader.readBody(response);
         CompleteListener completeListener = new CompleteListener(this.activity);
-        // A blank body ends the flow silently, with no sign-in and no message.
+        // A blank body holds no token: there is no sign-in and the user gets the generic error.
         if (!CommonUtils.isBlank(readBody)) {
             FirebaseAuth.getInstance().signInWithCustomToken(readBody).addOnCompleteListener(completeListener);
+        } else if (this.activity != null) {
+            // OkHttp calls back on a worker thread, so the message is posted to the UI thread.
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        activity.showMessage(R.string.An_error_occurred_during__registration);
+                    }
+                }
+            });
         }
     }
 
